The shared loading dialog opens the moment a screen asks for it. When a request is answered quickly, the dialog appears and vanishes almost at once, which looks like a flicker and makes a fast response feel worse than it is.

Screens should be able to ask for the dialog to hold back for a given number of milliseconds, and it should never appear if loading is hidden before that time is up. A dialog still held back must not open on a screen that is closing. Screens that ask for no wait must behave exactly as they do now.

At present showLoading gets or creates the single dialog, sets the message if it is not empty, and calls show if the dialog is not already up. There is no step between asking and showing. hideLoading simply cancels the dialog if one exists. So the dialog's time on screen is exactly the time between the two calls, however short that is. LoginActivity, for instance, calls showLoading from httpLoading and hideLoading from httpSuccess, so a quick answer there probably gives a dialog that opens and closes within a few frames.

Take a request that is answered after 120 ms. Under the present lines show runs at 0 ms and cancel at 120 ms, so the user sees a flash. If the screen asks for a wait of 300 ms instead, nothing is shown at 0 ms, hideLoading at 120 ms calls off the wait, and the dialog never appears. If the answer takes two seconds, the dialog opens at about 300 ms and stays until hideLoading, which is the case where it is useful.

I put the wait into showLoading as an optional last parameter that defaults to zero. Screens could each run their own timer, but every one of them would then have to remember to stop it on success, on failure and on leaving. The base class already owns both the dialog and the hide call, so it is the one place where a wait can be called off reliably. Existing two-argument calls, such as those in LoginActivity and NodeGroupActivity, take the default and still show the dialog immediately. I add JvmOverloads so that the two-argument form also stays available to any Java caller; there may be none, but it costs one line.

For the timer itself the activity is already a CoroutineScope built on MainScope, so a launched coroutine with a delay fits better than a Handler. It resumes on the main thread, where dialog calls belong, and the cancel call in onDestroy ends it along with everything else on the scope. A Handler would need its own runnable to be kept and removed separately. The only new state is the Job of the running wait, which hideLoading has to be able to cancel.

Repeated calls need a decision. The current comment says repeated Loading statuses update the message without stacking a second dialog, and that must hold during the wait too. I therefore still set the message first, on the dialog object, before looking at any timing. If a wait is already running, a further delayed call returns without starting another. Restarting the timer each time would let a steady stream of statuses postpone the dialog forever, so the first wait stands.

As an example, a call with "A" and 300 ms at time 0, followed by one with "B" and 300 ms at 200 ms, opens one dialog at about 300 ms reading "B". Two plain calls at the same times behave as today: the dialog opens at 0 with "A" and changes to "B" at 200 ms. A consequence to document is that a later call with a shorter positive wait does not bring the opening forward. I accept that, since tracking deadlines would add state for a case I consider unlikely.

A call without a wait while another is pending is different: the caller wants the dialog now. It calls off the pending wait and shows immediately, so no leftover coroutine can later call show on a dialog that has meanwhile been opened. A negative value is treated like zero. Once the dialog is up, any call only changes the message, as it does now.

Leaving the screen is the other risk, because show now may run some time after the call that asked for it. Destruction is covered by the scope, but there is a gap between finish and onDestroy in which the wait could still end. I check isFinishing right before the delayed show, so nothing opens on a screen that is going away. I do not add that check to the immediate path, because that would alter what current callers get. A dialog already visible at onDestroy is not dismissed there today, and I leave that alone as a separate matter.

A test should pin down four things with a controlled main dispatcher: hiding before the wait ends means show is never called; letting it run out shows the dialog once with the latest message; an immediate call during a wait shows at once and only once; and a call without a wait shows synchronously, as before. A case that finishes the activity during the wait is worth having as well. The existing comments on hideLoading and onDestroy have to mention the pending wait, or they would no longer tell the whole story.

@@ -2,6 +2,8 @@
  * Gives every screen a coroutine scope tied to its lifetime, a reusable loading dialog, and a
  * bridge from a view model's HTTP status stream to overridable callbacks. Screens call observe
  * once for each view model and override only the callbacks they need; the defaults do nothing.
+ * The loading dialog can be asked to hold back for a while, so that requests which are answered
+ * quickly finish without it ever appearing.
  */
 package com.galdalio.clash.base
 
@@ -17,12 +19,18 @@
 import com.galdalio.clash.net.http.HttpStatus
 import com.galdalio.clash.view.dialog.RxDialogShapeLoading
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 open class BaseActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
     private var loadingDialog: RxDialogShapeLoading? = null
+
+    /** The running wait of a loading dialog that was asked for but has not appeared yet. */
+    private var pendingLoading: Job? = null
 
     /** The proxy core's settings: the node list of the last fetched subscription. */
     val serStore: ServiceStore by lazy { ServiceStore(this) }
@@ -46,15 +54,44 @@
     open fun httpFailure(httpStatus: HttpStatus.Failure) {}
     open fun httpLoading(httpStatus: HttpStatus.Loading) {}
 
-    fun showLoading(msg: String, context: Context) {
+    /**
+     * Shows the loading dialog with [msg]; an empty [msg] keeps the text already set.
+     *
+     * With a positive [delayMillis] the dialog appears only if [hideLoading] has not been called
+     * by the time the wait ends. Otherwise it appears at once. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun showLoading(msg: String, context: Context, delayMillis: Long = 0L) {
         // Each activity has one dialog, created on first use and reused after that.
         val dialog = loadingDialog ?: RxDialogShapeLoading(context).also { loadingDialog = it }
+        // Set during a wait as well, so the dialog opens with the latest message.
         if (!TextUtils.isEmpty(msg)) dialog.setMessage(msg)
         // Repeated Loading statuses update the message without stacking a second dialog.
-        if (!dialog.isShowing) dialog.show()
+        if (dialog.isShowing) return
+        if (delayMillis <= 0L) {
+            // Showing now replaces any wait that is still running.
+            cancelPendingLoading()
+            dialog.show()
+            return
+        }
+        // The first wait stands, even against a shorter one: restarting it on every Loading
+        // status could postpone the dialog forever.
+        if (pendingLoading?.isActive == true) return
+        pendingLoading = launch {
+            delay(delayMillis)
+            // The screen may have been closed during the wait without being destroyed yet.
+            if (!isFinishing) dialog.show()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
     }
 
     fun hideLoading() {
+        // A dialog that is still waiting to appear must not open after this.
+        cancelPendingLoading()
         // Does nothing if no dialog was ever created.
         loadingDialog?.cancel()
     }
@@ -79,7 +116,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels coroutines launched on this scope, such as MainActivity's subscription load.
+        // Cancels coroutines launched on this scope, such as MainActivity's subscription load
+        // or the wait of a loading dialog that has not appeared yet.
         cancel()
     }
 }
